The new-guest goods response hands out its goods only in the order they arrived. The values a screen would sort on are all stored as text: listorder and every price. Any screen that orders goods by display position or by price has to parse these itself, and a plain string sort puts "10" before "9".

The response should offer the goods ordered by display position, compared as numbers, and by price in either direction. Goods with missing or unreadable values go last. The stored list must stay exactly as delivered, and the existing accessors must keep working unchanged.

The response class is a thin holder. It has one private list, exposed unchanged through getGoods and setGoods, and nothing else. Each GoodsBean is a data-binding BaseObservable with a long run of fields. Most of these fields are Strings even when they hold numbers. The field comments already point at the sore spots. The listorder comment says that sorting by listorder compares text, so "10" sorts before "9" unless the caller parses it first. The price comment says that sale_price, sale_real_price and the other prices are text that must be parsed before use.

Because the class offers no ordering of its own, every screen that wants the goods sorted has to rebuild the same parsing and comparison. It also has to decide, on its own, what happens with blank or malformed values. The class is the natural owner of these rules, since it is the one place that knows listorder and the prices are text.

I want two things on the outer response. The first is the goods in ascending display order, with listorder read as a whole number. The second is the goods by price, ascending or descending. In both, goods whose value cannot be read come after all readable ones. Both should return a fresh ArrayList. getGoods returns the stored reference itself, and the activity probably holds that list as its adapter data. Sorting it in place would silently reorder what is already on screen. A copy keeps getGoods returning exactly what setGoods stored, in the same order. When the list is null, the copy is simply empty, so these methods never hand back null. getGoods itself keeps its current behaviour of returning null until setGoods runs.

The number reading belongs on GoodsBean, next to the fields. For listorder I add an int accessor. It trims the text and parses it with Integer.parseInt. It falls back to Integer.MAX_VALUE when the text is null or is not a whole number, so such entries land after every numbered one without any extra null branching in the comparator. A listorder that really is Integer.MAX_VALUE ties with unreadable ones. Collections.sort is stable, so such ties keep their incoming order, and that is acceptable. Comparing the two ints with Integer.compare avoids the overflow that subtracting them could cause near the extremes.

For the price I need one value per item. sale_real_price is read first. When it does not hold a number, sale_price is used instead, and when neither does the result is null. I use BigDecimal rather than double so that a text like "12.50" compares exactly and no binary rounding creeps into equal prices. Blank text and text that is not a number in the form BigDecimal accepts make new BigDecimal throw NumberFormatException. Catching that and returning null keeps the rule simple: anything the constructor accepts after trimming is a price, and anything else is not. inv_price, vip_price, sale_market_price and original_price are not consulted. The price comment has to say so, because it currently claims every price must be parsed before use.

The descending price order cannot simply reverse an ascending comparator. Reversing would move the unreadable prices to the front. So the comparator is built from a boolean. When both prices are present, it compares them in the requested direction. When either is null, the null side sorts after the other whatever the direction, and two nulls are equal. The display-order comparator needs no such branch, because the MAX_VALUE fallback already puts unreadable entries last. It can be a single shared constant.

I considered making GoodsBean implement Comparable. That fixes one natural order on a class that plainly has at least two useful ones. It could also surprise any code that already puts these beans into sorted collections. Separate comparators keep each order explicit.

I also considered parsing once, when the setters run, and caching numeric fields. That would add instance fields to a class that is very likely filled by a JSON library reading its fields by name. It would also let the cache go stale whenever a field is written directly. The new members are therefore only methods and static comparators. Gson-style field mapping skips static fields, so the stored shape and any server protocol stay as they are. Every existing getter and setter, including the bindable num and last_reserve and the BR notifications, is untouched. The binding's setItemBean and the activity's mDatas.get(i) keep compiling and receiving the same objects.

Two comments become false and need mending. The listorder comment should still explain the text type, and should now also point to the numeric accessor and the ordered copy. The price comment should name which two prices the effective price reads and in what order. It should keep warning that the remaining prices still need parsing by the caller. The outer class javadoc only states that there is one list and no brand or paging data, and that stays true.

Here is an example of display order. Take three goods with listorder "10", "9" and "x", arriving in that order. A string comparison gives "10", "9", "x". The new ordered copy reads 10, 9 and Integer.MAX_VALUE, and returns the "9" item, then "10", then "x". The original list still holds "10", "9", "x".

Here is an example of price. Take item A with sale_real_price " 12.50" and sale_price "15", item B with sale_real_price null and sale_price "8", and item C where both are "n/a". The effective prices are 12.50, 8 and null. Ascending returns B, A, C. Descending returns A, B, C, so C stays last in both directions.

Edge cases worth noting: an empty or null list gives an empty result. A single item comes back alone in a new list. Whitespace around numbers is accepted for both listorder and prices. A listorder such as "3.0" is not a whole number, so it counts as unreadable and sorts last. Negative listorder values sort before zero, as numbers should. Each call builds a new list, so the caller can modify the result freely without affecting the response.

A test should pin down several things. Numeric display order must hold, with "9" before "10". Unreadable and null listorder must come last while keeping their relative order. The fallback from an unreadable sale_real_price to sale_price must work. Null prices must sit last in both price directions. Finally, after each call getGoods must still return the very same list instance with its original order.

@@ -14,6 +14,10 @@
 
 import com.jalnorio.module_search.BR;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,62 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the goods in ascending listorder, compared as whole numbers;
+     * goods whose listorder is missing or not a whole number come last, and ties keep their
+     * incoming order. The stored list is not reordered, and a null list gives an empty result.
+     */
+    public List<GoodsBean> getGoodsByListorder() {
+        return sortedCopy(GoodsBean.LISTORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the goods ordered by GoodsBean.getEffectivePrice, lowest first
+     * when ascending is true and highest first otherwise; goods without a readable price come
+     * last in both directions, and ties keep their incoming order. The stored list is not
+     * reordered, and a null list gives an empty result.
+     */
+    public List<GoodsBean> getGoodsByPrice(boolean ascending) {
+        return sortedCopy(GoodsBean.priceComparator(ascending));
+    }
+
+    private List<GoodsBean> sortedCopy(Comparator<GoodsBean> comparator) {
+        List<GoodsBean> copy = list == null
+                ? new ArrayList<GoodsBean>()
+                : new ArrayList<GoodsBean>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     public static class GoodsBean extends BaseObservable {
+        /**
+         * Orders goods by getListorderValue, so unreadable listorder values sort last.
+         */
+        public static final Comparator<GoodsBean> LISTORDER_COMPARATOR = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                return Integer.compare(a.getListorderValue(), b.getListorderValue());
+            }
+        };
+
+        /**
+         * Orders goods by getEffectivePrice in the given direction; goods without a readable
+         * price sort after all others whichever direction is chosen.
+         */
+        public static Comparator<GoodsBean> priceComparator(final boolean ascending) {
+            return new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    BigDecimal priceA = a.getEffectivePrice();
+                    BigDecimal priceB = b.getEffectivePrice();
+                    if (priceA == null || priceB == null) {
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            };
+        }
+
         /**
          * id and parent_id remain ints here, so they default to 0 when unset and compare
          * numerically without parsing, unlike the String term_id.
@@ -80,7 +139,8 @@
         private int sale_last;
         /**
          * serial is an int but listorder is a String, so sorting by listorder compares text: "10"
-         * sorts before "9" unless the caller parses it first.
+         * sorts before "9" unless the caller parses it first. getListorderValue reads it as a
+         * whole number, and the response's getGoodsByListorder sorts by that value.
          */
         private String listorder;
         /**
@@ -92,7 +152,8 @@
         /**
          * inv_price, vip_price, sale_market_price and original_price join sale_price and
          * sale_real_price as text prices; none is computed from another, so each must be filled
-         * from the source data and parsed before use.
+         * from the source data. getEffectivePrice reads sale_real_price, falling back to
+         * sale_price; the other four prices must still be parsed by the caller before use.
          */
         private String inv_price;
         private String vip_price;
@@ -160,6 +221,21 @@
             this.listorder = listorder;
         }
 
+        /**
+         * Returns listorder read as a whole number after trimming, or Integer.MAX_VALUE when it is
+         * null or not a whole number, so such goods sort after every numbered one.
+         */
+        public int getListorderValue() {
+            if (listorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(listorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPost_like() {
             return post_like;
         }
@@ -459,6 +535,26 @@
             this.sale_real_price = sale_real_price;
         }
 
+        /**
+         * Returns sale_real_price as a number when it holds one, otherwise sale_price, otherwise
+         * null. Surrounding whitespace is ignored; any other text makes a price unreadable.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal realPrice = parsePrice(sale_real_price);
+            return realPrice != null ? realPrice : parsePrice(sale_price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSale_unit() {
             return sale_unit;
         }
